When a file goes up through putFileByPartAsyc, the caller hears nothing until the upload has finished. The byte counts that arrive along the way only reach the debug log, so a screen sending a large file cannot show how far it has got. Let the caller's callback also receive progress as a whole percentage that only rises, never repeats and never arrives after the final result. An upload refused as a duplicate reports no progress. A fault in the caller's progress handling must not break the upload. Existing callbacks, including lambdas, must keep working unchanged.

The need is plain in putFileByPartAsyc itself. It sets an OSSProgressCallback on the request, and the only thing that callback does is write currentSize and totalSize to OSSLog.logDebug. The caller hands in an UploadCallback, but that interface has a single method, onFinishUpload, which runs once at the end. So the numbers a progress bar needs already arrive in this process and are then dropped. The missing piece is a route from the one callback to the other.

The route has to leave today's callers alone. Callers pass a lambda taking just the result, which works only while UploadCallback has exactly one abstract method. A second abstract method would break every one of them. I therefore add onUploadProgress as a default method with an empty body: a lambda still compiles and simply ignores progress, and a caller who wants it writes a class that overrides it. Default methods need Java 8 language level, which the lambdas already imply.

The other option would be a separate listener type, passed through a second version of putFileByPartAsyc. That gives two objects for one upload and raises the question of which one wins when only one is given. The method's own comment says each upload reports to the callback it was started with, so keeping progress on that same object fits how the code already thinks.

Next is what to report. Passing the raw byte counts through would be the smallest step, but every screen would then repeat the same division and the same filtering. A whole percentage is what a bar or a label shows. I compute currentSize * 100 / totalSize in long arithmetic, so even very large files do not overflow, and cap it at 100. A totalSize of zero or less yields no report, because there is nothing sensible to divide by.

Take a callback with currentSize 150,010 and totalSize 300,000. Under the present lines it writes "[putFileByPart] - 150010 300000" to the debug log and the caller learns nothing. Under the new lines the same text is logged, and the caller also gets onUploadProgress(50), since 15,001,000 / 300,000 truncates to 50. When currentSize reaches 300,000, the caller gets 100 and afterwards the usual onFinishUpload.

A second input shows the filtering. With 1,999 of 1,000,000 bytes the division gives 0. The last reported value starts at 0 and only a larger one is passed on, so nothing is reported. If two successive counts both come to 12, the caller hears 12 once. The values a caller can see are therefore 1 to 100, strictly rising, and an interface redraws only when the figure really changes.

Ordering is the part that needs care. The client is probably allowed to send several parts at once, so byte counts may come from more than one thread, and after a failure a part still under way might report late. A bar that jumps back, or moves after the screen has shown the failure, would be worse than none. I put the last percentage and a closed flag in a small ProgressReporter, one per upload, and guard both with its lock. Both completion callbacks call close() before anything else, so no progress can follow the result.

For that guarantee to hold, the caller's method has to run while the lock is held. If I released it first, a thread could pass the check, be paused, and deliver 40 after another thread had delivered 60, or after onFinishUpload. The cost is that a slow onUploadProgress delays the completion callback, and one that waits for the upload to finish would never return. I say in the method's comment that it must return quickly; handing the number to the main thread is the normal use and is fine.

A new hook also means new code running inside the upload's own thread. If a caller's onUploadProgress throws, the exception would travel back into the OSS client, which would probably treat it as a failed part. A display fault should not cost the user a long upload. So the reporter catches RuntimeException and passes it to HandleException.crashReportHandler when one is set, so the fault stays visible while the upload goes on. onFinishUpload is not wrapped, and its behaviour does not change.

Some meanings need to be stated in the comments because a caller could guess wrong. Reaching 100 says that all bytes have been counted, not that the upload has succeeded; the multipart upload still has to be completed, and only onFinishUpload tells the outcome. A failed upload simply stops at its last percentage. A duplicate key gets its onFinishUpload at once and no progress, because no upload is started for it. The interface comment currently says "Called once per putFileByPartAsyc call", which would be false for the new method, so that sentence moves onto onFinishUpload.

Because the reporter belongs to one upload and not to the instance, two files going up together cannot mix their percentages. It also covers the case the success comment points out, where the key is freed before the callback so that the callback may start the same name again: the second upload has a fresh reporter starting from 0, while the first one's is already closed. A null callbask stays allowed; the reporter then only logs.

Tests should use a callback that overrides both methods and records the calls in order. A successful upload of a few hundred kilobytes should give strictly rising values between 1 and 100, followed by one result and nothing more. A refused duplicate should give a result and no percentages. A callback whose onUploadProgress always throws should still receive a successful result. A failing server should give the -1 result with no progress after it. The calls that pass a plain lambda need no change, and the fact that they still compile is itself the check on compatibility.

@@ -4,7 +4,8 @@
  * app file cache (compressed when asked and large), putFile(File) sends it, and every outcome or
  * exception is turned into a BaseRsp carrying a FileData. The multipart methods share
  * mMultiUploadMap, keyed by object name, to refuse a second upload of a name already in flight,
- * and size their parts with getPartSize. One static OSS client serves every instance and is built
+ * and size their parts with getPartSize. putFileByPartAsyc also tells its callback how far the
+ * upload has got, in whole percent. One static OSS client serves every instance and is built
  * by whichever upload runs first, so endpoint and stsService only matter until then.
  */
 package com.zalravo.comm.file;
@@ -342,7 +343,8 @@
     private UploadCallback mCallback;
 
     /**
-     * 异步上传
+     * 异步上传。上传过程中通过 {@link UploadCallback#onUploadProgress} 报告整数百分比，
+     * 结束时通过 {@link UploadCallback#onFinishUpload} 报告结果
      */
     public void putFileByPartAsyc(File newFile, UploadCallback callbask) throws ClientException, ServiceException {
         // Each upload reports to the callback it was started with (callbask), not to this field.
@@ -378,16 +380,14 @@
         // built.
         request.setPartSize(getPartSize(newFile.length()));
 
-        // 异步上传时可以设置进度回调
-        request.setProgressCallback(new OSSProgressCallback<MultipartUploadRequest>() {
-            @Override
-            public void onProgress(MultipartUploadRequest request, long currentSize, long totalSize) {
-                OSSLog.logDebug("[putFileByPart] - " + currentSize + " " + totalSize, false);
-            }
-        });
+        // 每次上传使用独立的进度对象，避免同时上传的文件进度混在一起
+        final ProgressReporter progress = new ProgressReporter(callbask);
+        request.setProgressCallback(progress);
         oss.asyncMultipartUpload(request, new OSSCompletedCallback<MultipartUploadRequest, CompleteMultipartUploadResult>() {
             @Override
             public void onSuccess(MultipartUploadRequest request, CompleteMultipartUploadResult result) {
+                // Closed first, so no percentage can follow the result.
+                progress.close();
                 // The key is freed before the callback runs, so the callback may start another
                 // upload under the same name.
                 mMultiUploadMap.remove(objectKey);
@@ -401,6 +401,8 @@
 
             @Override
             public void onFailure(MultipartUploadRequest request, ClientException clientException, ServiceException serviceException) {
+                // A part still under way may report late; closing drops such reports.
+                progress.close();
                 // Failures reach the callback as status -1 with a fixed message in the ETag field;
                 // the exceptions themselves are not passed on.
                 mMultiUploadMap.remove(objectKey);
@@ -415,11 +417,61 @@
     }
 
     /**
-     * Called once per putFileByPartAsyc call: immediately for a duplicate key, otherwise from the
-     * OSS completion callback.
+     * Receives the result of a putFileByPartAsyc call and, if wanted, its progress. Only
+     * onFinishUpload has to be implemented, so a lambda is enough when progress is not needed.
      */
     public static interface UploadCallback {
+        /**
+         * Called once per putFileByPartAsyc call: immediately for a duplicate key, otherwise from
+         * the OSS completion callback.
+         */
         public void onFinishUpload(PutObjectResult result);
+
+        /**
+         * Called during the upload with a percentage from 1 to 100 that rises with every call;
+         * never for a duplicate key and never after onFinishUpload. 100 means that all bytes are
+         * sent, not that the upload succeeded. Runs on an upload thread and must return quickly,
+         * because onFinishUpload waits for it.
+         */
+        default void onUploadProgress(int percent) {
+        }
+    }
+
+    /**
+     * Turns the byte counts of one upload into percentages for its callback. The lock is held
+     * while the callback runs, which keeps the values in order and ahead of the result.
+     */
+    private static class ProgressReporter implements OSSProgressCallback<MultipartUploadRequest> {
+        private final UploadCallback mTarget;
+        private int mLastPercent = 0;
+        private boolean mClosed = false;
+
+        ProgressReporter(UploadCallback target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onProgress(MultipartUploadRequest request, long currentSize, long totalSize) {
+            OSSLog.logDebug("[putFileByPart] - " + currentSize + " " + totalSize, false);
+            if (mTarget == null || totalSize <= 0) return;
+            int percent = (int) Math.min(100, currentSize * 100 / totalSize);
+            synchronized (this) {
+                if (mClosed || percent <= mLastPercent) return;
+                mLastPercent = percent;
+                try {
+                    mTarget.onUploadProgress(percent);
+                } catch (RuntimeException e) {
+                    // A fault in the caller's display must not fail the upload.
+                    if (HandleException.crashReportHandler != null)
+                        HandleException.crashReportHandler.accept(e);
+                }
+            }
+        }
+
+        /** Ends the reports; returns only after a report already running is done. */
+        synchronized void close() {
+            mClosed = true;
+        }
     }
 
     /**
